An interface resource can only say that it is empty, not why. The check gives one yes or no for three required properties (object id, href and name), so code about to write a manifest cannot tell which one was never set without repeating the rule itself. Let a resource report the required properties that are null or empty, by their property names objectId, href and name, in that fixed order, with nothing reported when all are set. The internal id stays optional. The existing emptiness check must give the same answers as today.

The emptiness check in this class folds three questions into one boolean. `isEmpty` returns true as soon as `getObjectId()`, `getHref()` or `getName()` is null or an empty string, and the answer does not carry which of them caused it. That suffices for skipping an item, but not for explaining a problem to whoever assembled the manifest.

The need is sharper because of what the comment in that method says: `ResourceInfoList.visit` writes items without checking this. An incomplete resource can therefore probably reach the output, and any caller that wants to catch it first has to do its own inspection. With only a boolean, such a caller must call the three getters again and copy the null-or-empty rule, including the detail that the internal id plays no part.

The name `isEmpty` also makes the result easy to misread. A resource with an object id and a name but no href counts as empty although two of its three required values are there. I don't want to rename or redefine it, since it overrides an inherited method and other code may rely on it. A companion that spells out the reason makes the meaning clear without disturbing anyone.

So I add `getMissingProperties`, which returns a list of property names, and let `isEmpty` be true exactly when that list has entries. The alternative is to leave the boolean expression alone and put the new method beside it, but then the set of required properties is written down twice and the two can drift apart. With one place deciding, a resource can never claim to be empty while reporting nothing missing. The cost is a small list per call to `isEmpty`, which I accept for an object that holds four strings.

I also consider throwing from the writing side when something is missing, or having `isEmpty` log the reason. Both change behaviour for callers that pass incomplete items today, and the first could turn a manifest that is currently written into a failure. Reporting on request leaves that decision with the caller, so writing and reading stay as they are.

For the result I choose names rather than a ready-made sentence. Callers can put the names in their own messages or test for a particular one, and three public constants save them from typing the literals. The values are `objectId`, `href` and `name`, the same words the class description uses, and not the field names: the fields are called `key`, `type` and `description`, which would only confuse someone looking at a manifest. The order is always object id, href, name, matching the order in which the present condition tests them.

Take a resource with object id "a1", href "" and name "Sheet". Under the present condition the first test is false, the second is true, and `isEmpty` returns true with no further detail. Under the new code `isEmpty` still returns true, and `getMissingProperties` gives a list holding just `href`. Now take "a1", "sheet.w2d" and "Sheet" with the internal id left null: `isEmpty` is false before and after, and the list has no entries.

The blank item is the other end of the range. `ResourceInfoList` creates one with the no-argument constructor, so until something fills it all three values are null and the list holds `objectId`, `href` and `name`. Whitespace needs a word too: I keep using `StringExtensions.isNullOrEmpty`, so a value of a single space is judged by exactly the same call as today. Tightening that would alter `isEmpty`, which this feature has no business doing.

The check on one property goes into a small private static helper that takes the list, the name and the value, so the public method reads as three lines that state the requirement. Each call builds a fresh list, so a caller may sort or extend the result without affecting the resource, and later setter calls do not alter a list already handed out. The method is final like its neighbours, which means `EModelExtension` and `EPlotExtension` inherit it as it stands. I still have to check that neither of them already declares a method with that signature, though it seems unlikely. The header comment gains a sentence on the new ability, and the comment in `isEmpty` now points to the method that holds the rule.

A test should pin down the agreement between the two methods: for each combination of set and unset object id, href and name, `isEmpty` is true exactly when the list is non-empty, and the list contains precisely the unset names in the fixed order. It should treat null and the empty string alike, and include one case where only the internal id is null, expecting an empty list. A final case can modify a returned list and ask again, to show that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds four string properties of one interface resource (object id, internal id, href and name)
  * and passes them to the whip visitors. Writing emits the interface record, then the text, file
  * name and locale parts. Reading fills the text, locale and file name parts. The field key backs
- * objectId, value backs internalId, type backs href, and description backs name.
+ * objectId, value backs internalId, type backs href, and description backs name. The resource can
+ * also name which of its required properties (object id, href and name) are not set.
  */
 package com.aspose.cad.internal.metadata;
 
@@ -15,11 +16,29 @@
 import com.aspose.cad.internal.iz.TextHolder;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Interface element of a manifest: its objectId (key), internalId (value), href (type) and
  * name (description).
  */
 public class ResourceInfo implements WhipLayerElement {
+	/**
+	 * Name under which getMissingProperties reports the object id.
+	 */
+	public static final String OBJECT_ID_PROPERTY = "objectId";
+
+	/**
+	 * Name under which getMissingProperties reports the href.
+	 */
+	public static final String HREF_PROPERTY = "href";
+
+	/**
+	 * Name under which getMissingProperties reports the name.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
 	private String key;
 	private String value;
 	private String type;
@@ -110,10 +129,24 @@
 	 */
 	@Override
 	public final boolean isEmpty() {
-		// Empty if any of object id, href or name is null or empty; the internal id plays no part.
+		// Empty if getMissingProperties reports anything; the internal id plays no part.
 		// ResourceInfoList.visit writes items without checking this.
-		return StringExtensions.isNullOrEmpty(getObjectId()) || StringExtensions.isNullOrEmpty(getHref())
-				|| StringExtensions.isNullOrEmpty(getName());
+		return !getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Names the required properties that are null or empty, always in the order object id, href,
+	 * name. The internal id is optional and is never reported.
+	 *
+	 * @return a new list of the OBJECT_ID_PROPERTY, HREF_PROPERTY and NAME_PROPERTY values that
+	 *         apply; it has no entries when all three properties are set
+	 */
+	public final List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, OBJECT_ID_PROPERTY, getObjectId());
+		addIfMissing(missing, HREF_PROPERTY, getHref());
+		addIfMissing(missing, NAME_PROPERTY, getName());
+		return missing;
 	}
 
 	/**
@@ -146,4 +179,13 @@
 		visitor.read(TypeHelper.as(this, LocaleHolder.class));
 		visitor.read(TypeHelper.as(this, FileNameHolder.class));
 	}
+
+	/**
+	 * Adds the property name to the list if the property value is null or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String propertyName, String propertyValue) {
+		if (StringExtensions.isNullOrEmpty(propertyValue)) {
+			missing.add(propertyName);
+		}
+	}
 }
